Every search, sort and grouping test runs over all five slices at once, because the candidate list is always the full set of slice numbers. None of them checks that a call over only some slices keeps to those slices. A search could return a matching slice it was never given, or a sort or grouping could bring in slices from the rest of the stack, and the suite would still pass. I want cases that pass a partial, gapped list of slices or file indices and pin down that results contain only those entries and keep the documented order.

In this test class every call that takes a list of candidate slices gets the full list. findsSlicesByTag passes ALL to every getSpecialSlices call. The sort test uses ALL or small arrays that still cover the slices that matter. groupsSlicesIntoSeries groups ALL. analysesHeadersByFileIndex passes all five file indices, 0 to 4. When every slice is a candidate, "returns the matching candidates" and "returns every matching slice in the stack" produce the same arrays. The tests cannot tell a correct implementation from one that ignores its candidate argument. That argument is the main reason these methods exist, since callers use them to narrow down a series step by step, so the gap matters.

The fix is to add cases over a partial list. I want a subset that skips slices which would otherwise match, so that a leak shows up. Slices 1 and 4 suit this. Slice 1 is the only one matching the "0\\0\\§§.§" pattern and is series 1. Slice 4 is the one whose z component matches 7.0 and is series 2. Leaving both out gives { 2, 3, 5 }: slice 2 (series 2, z -3), slice 3 (series 1, z 2) and slice 5 (series 2, z -1). I keep this subset in a new static array next to ALL, with a short comment, so each test refers to the same subset by name.

For searching, the existing lines pin down { 1, 3 } for SERNUM "1" over ALL. Over the subset the answer is { 3 }, and a leak would bring slice 1 back. "CT*" on MOD gives { 2, 4, 5 } over ALL and should give { 2, 5 } over the subset. The "§§.§" pattern and the split-form lookup for 7.0 at index 2 each match only a left-out slice, so over the subset they must give an empty array. That is the sharpest check, because any result at all means the candidate list was ignored. The case-insensitive LOCALIZER lookup should still find slice 2, which is in the subset. The case-insensitive name match should return the whole subset, and an empty candidate list should give an empty result.

For sorting, the comment already gives the z values: -3 (2), -1 (5), 2 (3), 7 (4), 10.5 (1). sortNumricTagValue over the subset with component 2 should therefore give { 2, 5, 3 }, with no 4 or 1 appended. For the descending overload I pass { 5, 2, 3 } with direction -1 and bounds 0 and 3. The existing case uses bounds 0 and 2 to sort only the first two positions, so 3 covers all three, and the expected result is { 3, 5, 2 }. For sortStringTagValue on MOD, the full sort gives { 1, 3, 2, 4, 5 }. That puts 3 before 2, and 2 before 5. Over { 2, 3, 5 } the result should be { 3, 2, 5 }. This holds whether 2 and 5 tie or differ, since 2 already comes before 5 in the full result. A one-element list should come back unchanged.

I considered passing fresh arrays everywhere instead of the shared static subset, in case a sort works in place. The existing sort test already passes ALL directly and later tests rely on ALL, so passing shared static arrays is already the practice here. I follow it for the subset, except where I need a deliberately shuffled order.

For grouping, getGroupedSeries on SERNUM over the subset should give two groups. The first is { 2, 5 }, because series 2 appears first through slice 2. The second is { 3 }. Over ALL the series 2 group is { 2, 4, 5 }, so a leak would show up as an extra 4. I leave out the IMATYP regrouping over the subset. The existing expectation there puts { 4, 5 } ahead of { 2 }, which is not plain first-appearance order, and I do not want to guess its rule for a different input. For getComplementSeries I pass a shuffled first array, { 5, 3, 2 }, against { 3 }. By the documented rule the kept slices follow the first array, so the result is { 5, 2 }. Today's only case uses an ascending first array, where "follows the first array" and "sorted" look the same.

For file indices, analysesHeadersByFileIndex currently finds series 1 over all indices. I add a series 2 search over indices { 1, 2, 3 }. Indices 1 and 3 are series 2, and index 4 (small8bit) is also series 2 but is not offered. So the result must be { 1, 3 }, not { 1, 3, 4 }. Opening FILES with those indices should give a two-slice stack. Slice 1 reads back z "0\\0\\-3" and slice 2 reads back "0\\0\\7", matching the 0\\0\\x form the other assertions use.

Here is an example of what the new lines catch. getSpecialSlices on IMPPOSPAT with "0\\0\\§§.§" over ALL returns { 1 } now and still does, and the new call over { 2, 3, 5 } must return an empty array. Similarly, getGroupedSeries by SERNUM over ALL gives { 1, 3 } and { 2, 4, 5 }, while over the subset it must give { 2, 5 } and { 3 }.

None of the existing assertions change. Every new expectation is derived from values the file already documents: the fixture comment's series and z values, the MOD ordering shown by the full sort, the 0-based file indexing, and the exclusive end bound shown by the existing descending case. Only the -3 string format is inferred, and it follows the same pattern as the 7 and 2 values the tests already read back.

@@ -33,6 +33,11 @@
 	 * All five 1-based slice numbers, used as the candidate list for searches, sorts and grouping.
 	 */
 	static final int[] ALL = { 1, 2, 3, 4, 5 };
+	/**
+	 * A partial candidate list that leaves out slices 1 and 4, which would otherwise match some
+	 * searches; results over it must contain only these slices.
+	 */
+	static final int[] SUBSET = { 2, 3, 5 };
 
 	static File file(String name) {
 		return new File("src/test/resources/" + name);
@@ -94,6 +99,14 @@
 		ImagePlus imp = dip.openDicomFiles(FILES, series1);
 		// slice3 is the second file chosen, so its value is read back as slice 2.
 		assertEquals("0\\0\\2", dip.getStackSliceInfoTag(dip.getInfoString(imp), 2, dip.IMPPOSPAT));
+
+		// Index 4 is also series 2 but is not offered as a candidate, so it is not found or opened.
+		int[] series2 = dip.getSpecialSlices(headers, dip.SERNUM, "2", new int[] { 1, 2, 3 }, false);
+		assertArrayEquals(new int[] { 1, 3 }, series2);
+		ImagePlus part = dip.openDicomFiles(FILES, series2);
+		assertEquals(2, part.getStackSize());
+		assertEquals("0\\0\\-3", dip.getStackSliceInfoTag(dip.getInfoString(part), 1, dip.IMPPOSPAT));
+		assertEquals("0\\0\\7", dip.getStackSliceInfoTag(dip.getInfoString(part), 2, dip.IMPPOSPAT));
 	}
 
 	@Test
@@ -192,6 +205,17 @@
 		assertArrayEquals(new int[] { 4 }, dip.getSpecialSlices(info, dip.IMPPOSPAT, "0\\0\\7.0", 2, "\\", ALL, false));
 		assertArrayEquals(new int[] { 2 }, dip.getSpecialSlices(info, dip.IMATYP, "ORIGINAL\\PRIMARY\\LOCALIZER", 2, "\\", ALL, true));
 		assertArrayEquals(new int[0], dip.getSpecialSlices(info, dip.IMATYP, "ORIGINAL\\PRIMARY\\LOCALIZER", 2, "\\", ALL, false));
+
+		// Only the candidates given are searched: slices 1 and 4 are not in SUBSET, so they never
+		// appear in a result, and searches that match only them give an empty array.
+		assertArrayEquals(new int[] { 3 }, dip.getSpecialSlices(dip.SERNUM, "1", SUBSET, false));
+		assertArrayEquals(new int[] { 2, 5 }, dip.getSpecialSlices(dip.MOD, "CT*", SUBSET, false));
+		assertArrayEquals(SUBSET, dip.getSpecialSlices(dip.PATNAM, "doe^john", SUBSET, true));
+		assertArrayEquals(new int[0], dip.getSpecialSlices(dip.IMPPOSPAT, "0\\0\\§§.§", SUBSET, false));
+		assertArrayEquals(new int[0], dip.getSpecialSlices(info, dip.IMPPOSPAT, "0\\0\\7.0", 2, "\\", SUBSET, false));
+		assertArrayEquals(new int[] { 2 }, dip.getSpecialSlices(info, dip.IMATYP, "ORIGINAL\\PRIMARY\\LOCALIZER", 2, "\\", SUBSET, true));
+		// no candidates, no result
+		assertArrayEquals(new int[0], dip.getSpecialSlices(dip.PATNAM, "Doe^J???", new int[0], false));
 	}
 
 	@Test
@@ -206,6 +230,13 @@
 		// Both input orders give 1, 2, so the lexical fallback orders slices by their IMATYP
 		// value, not by their input position.
 		assertArrayEquals(new int[] { 1, 2 }, dip.sortNumricTagValue(info, new int[] { 1, 2 }, dip.IMATYP, 2));
+
+		// Sorting a subset returns only the slices given: -3 (2), -1 (5), 2 (3).
+		assertArrayEquals(new int[] { 2, 5, 3 }, dip.sortNumricTagValue(info, SUBSET, dip.IMPPOSPAT, 2));
+		// descending over all three positions
+		assertArrayEquals(new int[] { 3, 5, 2 }, dip.sortNumricTagValue(new int[] { 5, 2, 3 }, dip.IMPPOSPAT, 2, -1, 0, 3));
+		assertArrayEquals(new int[] { 3, 2, 5 }, dip.sortStringTagValue(new int[] { 2, 3, 5 }, dip.MOD));
+		assertArrayEquals(new int[] { 4 }, dip.sortNumricTagValue(info, new int[] { 4 }, dip.IMPPOSPAT, 2));
 	}
 
 	@Test
@@ -228,6 +259,15 @@
 		// Slices that appear in neither array are left out, and the ones kept follow the order of
 		// the first array.
 		assertArrayEquals(new int[] { 1, 3, 5 }, dip.getComplementSeries(ALL, new int[] { 4, 2 }));
+		// The order of the first array is kept even when it is not ascending.
+		assertArrayEquals(new int[] { 5, 2 }, dip.getComplementSeries(new int[] { 5, 3, 2 }, new int[] { 3 }));
+
+		// Grouping a subset groups only the slices given; series 2 comes first through slice 2,
+		// and slice 4 is not added to it.
+		Vector part = dip.getGroupedSeries(info, dip.SERNUM, SUBSET);
+		assertEquals(2, part.size());
+		assertArrayEquals(new int[] { 2, 5 }, (int[]) part.get(0));
+		assertArrayEquals(new int[] { 3 }, (int[]) part.get(1));
 	}
 
 	@Test
